When the saved player quality names a tier that a live entry has no URL for, the entry hands back an empty play address, even though it may hold working streams at other tiers. The viewer then has nothing to play for a channel that is available. A live entry should give a usable stream whenever it has one. If the chosen tier is missing, prefer the closest lower quality, and go higher only when nothing lower exists. Entries that do have the chosen tier must play exactly what they play today, and an unknown or unset quality must still prefer the default stream.

The problem sits in getDefaultPlayUrl. It reads the player quality from SharePreUtils, compares it with five constants and returns the matching field exactly as stored. Nothing checks whether that field holds anything. Since every live_url field starts as an empty string, a tier the entry was never given a URL for looks just like a real answer to the caller.

The saved quality is a player preference, while the set of tiers belongs to each live entry. Nothing ties the two together, so a viewer who picks "FHD" once keeps that choice for a channel that probably offers only lower tiers. TvLiveFragment takes the result of getDefaultPlayUrl and passes it straight to LiveAuthUtil.auth together with auth_type, so an empty string goes on from there. I have not checked what the player does with it, but it cannot be a playable stream.

Take an entry with live_url "a", live_url_sd "b", live_url_hd "c", and both live_url_fhd and live_url_bd empty, with the saved quality "FHD". The present chain reaches the FHD branch and returns the empty string, although three streams are there. With the new lookup the wanted tier is 3, its slot is empty, and the next slot down gives "c". With the saved quality "HD" the same entry returns "c" both before and after, because the first slot examined is already filled.

I go downwards first because the saved quality probably reflects what the viewer's connection can carry. Dropping from FHD to HD respects that, whereas jumping to BD could stall playback for somebody who deliberately chose less. Only when neither the wanted tier nor anything below it has a URL do I look upwards, and there I take the lowest filled tier, which is the smallest step beyond the request. For instance, with "SD" saved and only live_url_bd set to "e", the present code returns an empty string and the new code returns "e".

The smaller alternative is to return live_url whenever the chosen field is empty. It fits the existing idea that live_url is the default, and it would cover many entries. But it drops an FHD viewer to the lowest tier even when an HD stream exists, and it still fails when live_url itself is the empty one. Nesting fallbacks inside each branch would repeat the same order five times, so I prefer an array ordered from low to high and two short loops over it.

That splits the work into two parts: one small private method turns the saved quality into a position in the order, and getDefaultPlayUrl searches from that position. The mapping keeps the constants first in the equals calls, so a null preference still does not throw. "LD", null and any unlisted value all give position 0, which is live_url, just as those cases end at live_url in the present chain. "LD" needs no branch of its own any more, and the comment on the final return says so.

For the emptiness check I use TextUtils.isEmpty, which needs one import from the platform. It treats null and the empty string alike, which matters because these are public fields that probably get filled by deserialisation and could be set to null. A string of spaces still counts as filled; I leave that alone, since trimming would mean judging the content of a URL rather than whether one was supplied.

When no tier holds a URL there is nothing to fall back to. In that case I return the wanted slot as stored, so a caller gets the same null or empty string it gets today and any check it already makes keeps working. The method signature stays the same and no field is renamed or rewritten, so BusinessLiveActivity, which reads live_url directly, is not affected. The fallback is computed on each call and never written back into the entry.

The comments need care too, because the method's Javadoc promises that "FHD" comes back as stored with no fallback. That sentence becomes false, so it has to describe the search order instead, and the summary at the top of the file should mention the fallback as well. I also want a short remark above the stream fields that they run from lowest to highest and may be empty, since the order now carries meaning for anyone adding a tier.

A test should pin down that a filled tier is returned unchanged for each of the five constants, that a gap goes to the nearest lower tier rather than directly to live_url, and that the upward search picks the lowest filled tier. It should also cover a null and an unlisted quality, both with live_url present and with it empty, plus an entry with no URLs at all. The preference comes from a singleton and TextUtils belongs to the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one live stream entry on top of the shared BaseInfo fields, with a URL per quality tier,
  * schedule strings and branding images. getDefaultPlayUrl picks the tier that matches the player
- * quality saved in SharePreUtils. Parcelable support writes the superclass data first and then
+ * quality saved in SharePreUtils, or another tier that has a URL when that one is empty.
+ * Parcelable support writes the superclass data first and then
  * this class's fields. The Parcel constructor must read them back in exactly the same order and
  * types, so a field added to one side must be added to the other at the same position.
  */
@@ -9,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tortemex.newvideo.utils.ConfigUtils;
 import com.tortemex.newvideo.utils.SharePreUtils;
 
 public class LiveInfo extends BaseInfo {
     public String live_type = "";// Live type
+    // Streams from the lowest to the highest tier, empty when a tier is not offered.
+    // live_url is the LD tier and also the default stream.
     public String live_url = "";
     public String live_url_sd = "";
     public String live_url_hd = "";
@@ -30,26 +34,47 @@
     public String icon = "";
 
     /**
-     * Maps the saved player quality to one stream field. For example, "FHD" returns live_url_fhd
-     * as stored, with no fallback if it is empty, while null or any unlisted value keeps live_url.
-     * Putting the constants first in the equals calls keeps a null preference from throwing.
+     * Returns the stream for the saved player quality. If that tier has no URL, the nearest lower
+     * tier that has one is used, and only if there is none, the nearest higher tier. For example,
+     * "FHD" returns live_url_fhd, or live_url_hd when live_url_fhd is empty. If no tier has a URL,
+     * the field of the wanted tier is returned as stored.
      */
     public String getDefaultPlayUrl() {
         String player_quality = SharePreUtils.getInstance().getPlayer_quality();
-        // Unknown quality falls back to the default stream
-        String url = live_url;
-        if ("LD".equals(player_quality)) {// Fluency
-            url = live_url;
-        } else if ("SD".equals(player_quality)) {// Standard definition
-            url = live_url_sd;
+        // Same order as the positions returned by qualityTier
+        String[] tier_urls = {live_url, live_url_sd, live_url_hd, live_url_fhd, live_url_bd};
+        int wanted = qualityTier(player_quality);
+        // The wanted tier first, then lower ones, which need no more bandwidth than was chosen
+        for (int i = wanted; i >= 0; i--) {
+            if (!TextUtils.isEmpty(tier_urls[i])) {
+                return tier_urls[i];
+            }
+        }
+        // Nothing at or below the wanted tier, so take the smallest step up
+        for (int i = wanted + 1; i < tier_urls.length; i++) {
+            if (!TextUtils.isEmpty(tier_urls[i])) {
+                return tier_urls[i];
+            }
+        }
+        return tier_urls[wanted];
+    }
+
+    /**
+     * Position of a player quality in the order from the lowest to the highest tier.
+     * Putting the constants first in the equals calls keeps a null preference from throwing.
+     */
+    private static int qualityTier(String player_quality) {
+        if ("SD".equals(player_quality)) {// Standard definition
+            return 1;
         } else if ("HD".equals(player_quality)) {// High definition
-            url = live_url_hd;
+            return 2;
         } else if ("FHD".equals(player_quality)) {// Full HD
-            url = live_url_fhd;
+            return 3;
         } else if ("BD".equals(player_quality)) {// Super clear
-            url = live_url_bd;
+            return 4;
         }
-        return url;
+        // "LD" (fluency), and unknown quality falls back to the default stream
+        return 0;
     }
 
     public LiveInfo() {
